Diagnostic uploads go out on whatever network the phone happens to be using. Someone on a capped mobile plan has only one choice today: turn diagnostics off completely, which also deletes the stored queue. Users should be able to keep diagnostics on and have uploads wait until the phone is on an unmetered network such as Wi-Fi. Events should still be recorded and kept while they wait. The option should be off by default, so nothing changes for anyone who leaves it alone. It should sit next to the existing on/off switch.

Today the only user-facing control is the `enabled` preference. `isEnabled` reads it with a default of true, and `setEnabled(false)` also queues the task that deletes the stored queue. `requestUpload` checks three things in order: enabled, past `blockedUntil`, and `sending.compareAndSet(false, true)`. If all pass, it hands `CrashReportTask(this, 2)` to the executor. Nothing in that chain asks what kind of network is active. A user who does not want diagnostics on mobile data can only turn the whole feature off and lose what was collected.

I want a second boolean preference in the same `prefs` file, off by default. It needs a getter and a setter in the style of `isEnabled` and `setEnabled`. `requestUpload` then refuses to queue an upload while the switch is on and the active network is metered. Recording is unchanged: `report`, `buildEvent` and `writeEvent` do not look at the new preference. Events pile up in the store, bounded as before by `MAX_EVENTS` and `MAX_AGE_MS`, and go out once the network allows it.

I put the gate in `requestUpload` rather than in the upload task. Within this class only that method queues the upload task, and `CrashReportTask` calls `owner.requestUpload()`, probably from its periodic run. `requestUpload` is also where the other conditions live that decide whether an upload may start. Checking there means no upload task is queued at all, so the single executor thread is not occupied by work that would only bail out. It also keeps the rule in one place instead of in the task's switch on its mode number.

The order of conditions matters. The network check has to come before `sending.compareAndSet(false, true)`. If it came after, a refused request would leave `sending` set to true with no task queued to reset it, and every later `requestUpload` would return early for good. Placing it before the compare-and-set means a refusal leaves `sending`, `retryCount` and `blockedUntil` untouched. Being held back by the network is not a failure and must not feed the backoff.

To judge the network I use `ConnectivityManager.isActiveNetworkMetered()`. It is available on every API level this code targets, and it already treats "no active network" as metered. I fetch the manager with `context.getSystemService(ConnectivityManager.class)`, as the constructor does, so the class import is already there.

The constructor wraps its connectivity use in a `RuntimeException` catch, and I follow that pattern. When the switch is on, a missing service or a thrown exception counts as metered. The user asked not to spend metered data, so failing closed is the honest reading. When the switch is off, the helper returns true without touching the service at all. The default path therefore makes exactly the same decisions as today.

Turning the switch off calls `requestUpload` right away. Otherwise events held back on mobile data would wait for the next periodic run, up to a minute later. `SharedPreferences.apply()` updates the in-memory value at once, so that call already sees the new value. Turning the switch on needs no extra work. The next request is simply refused while the network is metered. One gap remains: an upload already running when the phone moves from Wi-Fi to mobile data finishes its batch. The batch loop in `CrashReportTask` only re-checks `isEnabled`. I leave that alone because batches are short and that task is outside this class.

Here are two cases with the new switch on. On mobile data, `isActiveNetworkMetered()` returns true, so `requestUpload` returns with `sending` still false. Today the same call would have queued `CrashReportTask(this, 2)`. On an unmetered Wi-Fi network the check passes and the method queues the task exactly as before. With the switch off, the default for everyone who never opens the setting, both cases queue the task as they do now.

The class header comment describes which preferences short-circuit which methods, so it needs a sentence about the new switch. The `requestUpload` javadoc lists its conditions, so it needs the network condition added. The key string is new. It lives in the same preferences file, not in any stored event or anything sent to the server, so no saved data or protocol depends on it.

A test should pin down four things. First, with the switch off `requestUpload` still sets `sending` on any network. Second, with the switch on and a metered network it leaves `sending` false and queues nothing, while `writeEvent` still stores the event file. Third, turning the switch off on an unmetered network triggers an upload without waiting for the periodic task. Fourth, a refused request leaves `retryCount` and `blockedUntil` unchanged.

@@ -5,7 +5,9 @@
  * buildEvent assembles the JSON with device metadata and up to 20 stack frames. writeEvent stores
  * it atomically while trimming the store to 40 files, and listStoredEvents prunes stale or
  * oversized files on every call. The enabled preference defaults to true; when it is off, report,
- * writeEvent and requestUpload return at once.
+ * writeEvent and requestUpload return at once. A second preference, off by default, keeps
+ * requestUpload from queueing an upload while the active network is metered; events are still
+ * recorded and wait in the store until an unmetered network is in use.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
      * ignored.
      */
     private static final long COOLDOWN_MS = 60_000;
+    /**
+     * Preference key for the unmetered-only upload switch; when absent it reads as false, so
+     * uploads go out on any network.
+     */
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
 
     // Path segments that may be reported verbatim; any other segment is replaced by "0".
     private static final Set<String> ALLOWED_SEGMENTS = new HashSet<>(Arrays.asList(
@@ -157,6 +164,31 @@
     public final void setEnabled(boolean enabled) {
         prefs.edit().putBoolean("enabled", enabled).apply();
         if (!enabled) executor.execute(new CrashReportTask(this, 3));
+    }
+
+    public final boolean isUnmeteredOnly() { return prefs.getBoolean(PREF_UNMETERED_ONLY, false); }
+
+    /**
+     * The settings switch for uploading only over unmetered networks. Switching it off asks for an
+     * upload at once, so events held back on a metered network do not wait for the next periodic
+     * run.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        prefs.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (!unmeteredOnly) requestUpload();
+    }
+
+    /**
+     * True when an upload may use the current network: always while the unmetered-only switch is
+     * off, otherwise only when the active network is reported as unmetered. A missing connectivity
+     * service or a RuntimeException from it counts as metered.
+     */
+    public final boolean isUploadNetworkAllowed() {
+        if (!isUnmeteredOnly()) return true;
+        try {
+            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+            return cm != null && !cm.isActiveNetworkMetered();
+        } catch (RuntimeException ignored) { return false; }
     }
 
     public static String sanitizeRoute(String raw) {
@@ -235,12 +267,14 @@
     }
 
     /**
-     * Queues an upload only when enabled, past blockedUntil, and with sending still false;
-     * compareAndSet lets only one concurrent caller through.
+     * Queues an upload only when enabled, past blockedUntil, allowed on the current network by
+     * isUploadNetworkAllowed, and with sending still false; compareAndSet lets only one concurrent
+     * caller through. The network check comes before compareAndSet, so a request held back by a
+     * metered network leaves sending, retryCount and blockedUntil as they were.
      */
     public final void requestUpload() {
         if (!isEnabled() || SystemClock.elapsedRealtime() < blockedUntil
-            || !sending.compareAndSet(false, true)) return;
+            || !isUploadNetworkAllowed() || !sending.compareAndSet(false, true)) return;
         executor.execute(new CrashReportTask(this, 2));
     }
 
